Category search only finds a name when the typed text appears in it exactly as one run. "stew beef" misses "Beef stew", and a stray space after "beef" hides a category called "Beef". Let people type several words in any order, with extra spaces ignored, and still get each category whose name contains all of them. A query of only spaces should show the full list.

The filter turns the query into a string and keeps a category when its lower-cased name contains the whole lower-cased query. Case is handled, but spaces and word order are taken literally. People searching for a category tend to remember words rather than the exact phrase, and on-screen keyboards often add a space after a completed word. Both habits make a matching category disappear, which looks as if it does not exist.

Take the name "Beef stew" and the query "stew beef". Today the test asks whether "beef stew" contains "stew beef", which is false, so the row is dropped. Splitting the query gives "stew" and "beef", both are in the name, and the row stays. With the name "Beef" and the query "beef " the present test also fails because of the trailing space; once the query is trimmed, the single word "beef" matches.

I require every word rather than any word, because typing more should narrow the list, and an any-word rule would make "beef stew" bring in every stew. Each word still matches as a fragment, not as a whole word. One of the activities passes the search box's newText to the filter, so it probably runs while someone is still typing, and "be st" ought to find "Beef stew" already. Fragment matching also means nothing found today is lost: a name that contains the whole query necessarily contains each of its words. The only difference for existing callers is extra rows for queries with spaces in them. I considered searching the description as well, but that would change results for ordinary single-word queries, which is a separate decision.

Trimming comes before the empty check, so a query of only spaces takes the same path as an empty one and gives back mDataset itself. At present a single space keeps only the names that contain a space, which is hardly what anyone wants. Trimming first also means that splitting on runs of whitespace cannot produce an empty leading word, and a double space between words does no harm. The query is lower-cased and split once, before the loop, and the per-name check sits in a small private method inside the filter, so the loop stays readable. Matches are still collected in mDataset order. The comment at the top of the file and the one above the empty check both describe the matching rule, so they need to follow it.

A test should pin down that "stew beef" and "  BEEF   st " both keep "Beef stew", that "beef pie" drops it, and that "beef " keeps "Beef". It should also check that a blank query yields every category, and that "DES" against "Desserts" and "Drinks" still keeps only "Desserts", since single-word behaviour must not move.

@@ -3,7 +3,8 @@
  * star and a Picasso-loaded image, and reports taps to a listener. The adapter keeps two lists
  * that start as the same list passed to the constructor: mDataset holds every category and
  * mDatasetFiltered holds the rows on screen. getFilter rebuilds mDatasetFiltered from mDataset by
- * a case-insensitive name match and refreshes every row. onBindViewHolder, getItemCount and
+ * a case-insensitive match that needs every word of the query to occur in the name, in any order,
+ * and refreshes every row. onBindViewHolder, getItemCount and
  * getItems all read the filtered list, so positions passed to the listener index into it, not into
  * the full dataset.
  */
@@ -145,22 +146,35 @@
         // and publishResults on the main thread, which is why only publishResults touches
         // mDatasetFiltered.
         return new Filter() {
+            /**
+             * True when each word occurs somewhere in the name. Words match as fragments, so a
+             * half-typed word still finds its category. Both arguments must be lower case.
+             */
+            private boolean containsEveryWord(String recipeCategoryName, String[] queryWords) {
+                for (String queryWord : queryWords) {
+                    if (!recipeCategoryName.contains(queryWord)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<JsonRecipeCategoryObject> result;
-                // An empty query restores the full list by reference, not as a copy. Otherwise
-                // matching ignores case: the query "DES" against "Desserts" and "Drinks" keeps
-                // only "Desserts".
+                // An empty or blank query restores the full list by reference, not as a copy.
+                // Otherwise matching ignores case and word order: the query "DES" against
+                // "Desserts" and "Drinks" keeps only "Desserts", and "stew beef" keeps "Beef stew".
                 if (charString.isEmpty()) {
                     result = mDataset;
                 } else {
+                    String[] queryWords = charString.toLowerCase().split("\\s+");
                     List<JsonRecipeCategoryObject> filteredList = new ArrayList<>();
                     for (JsonRecipeCategoryObject recipeCategory : mDataset) {
-                        String recipeCategoryName = recipeCategory.name;
-                        boolean isRecipeCategoryNameLowerCaseStringExists = recipeCategoryName.toLowerCase().contains(charString.toLowerCase());
-
-                        if (isRecipeCategoryNameLowerCaseStringExists) {
+                        String recipeCategoryName = recipeCategory.name.toLowerCase();
+
+                        if (containsEveryWord(recipeCategoryName, queryWords)) {
                             filteredList.add(recipeCategory);
                         }
 
